The watermark finder only recognises a watermark when every bit of its lead-in and lead-out matches the pattern exactly. A single flipped private bit inside either marker makes the whole watermark disappear from the result, even when the payload itself is intact. Detection should optionally accept markers that differ in a small, configurable number of bits. When several nearby alignments pass, it should keep the closest match, and it should never let one watermark's bits start another one. Existing callers that pass no tolerance must keep exact matching.

Today getWatermarkPosList compares the private-bit sequence against the lead-in one bit at a time, starting at every position. The inner for loop stops at the first mismatch, and a watermark counts only when i reaches leadInArray.length. The lead-out is then checked the same way, starting exactly watermarkLength bits after the lead-in. So the matching is all or nothing. One header whose private bit does not carry the intended value, anywhere in the sixteen or so marker bits, loses that watermark completely. For a mark that is meant to survive in a real file, that is brittle. The markers exist to frame the payload, and they are redundant enough to be recognised with a bit or two wrong.

I want a tolerance that a caller can opt into. The existing three-argument constructor is used by both detection programs and by the test helper, and those callers must keep getting what they get today. So it delegates with a tolerance of 0, and a second constructor takes the extra argument. That constructor is the one piece users have to name, so it is plain and documented. I count the tolerance per marker: the lead-in may have up to maxMarkerErrors wrong bits, and so may the lead-out. This is easier to reason about than one shared budget, because each marker on its own has to look like itself.

A tolerance that is too large makes the search meaningless. With a 16-bit lead-in and a tolerance of 8, more than half of all random 16-bit windows would pass. So I reject negative values, and I reject any positive tolerance whose double reaches the length of either marker. For a 16-bit marker the largest accepted value is 7. The check applies only when the tolerance is positive. That way a caller passing empty markers with no tolerance still constructs fine, as before.

For the matching itself I replace the two hand-rolled for loops with a helper, countMismatches. It returns the number of differing bits, or -1 when the pattern does not fit inside the sequence or when the count goes past the tolerance. It stops as soon as the limit is exceeded, so the common case of a clearly non-matching position stays cheap. The "does not fit" rule keeps the current behaviour that a marker cut off by the end of the file never counts. A second helper, markerErrors, combines the lead-in at pos with the lead-out at pos + leadInArray.length + watermarkLength. It returns their summed errors, or -1 if either fails.

Once markers may be imperfect, greedy first-match scanning becomes a real problem. Take lead-in 0xF0 (11110000) and lead-out 0x0F (00001111), with a tolerance of 1. Suppose the bit before the true lead-in is a 1 and the last payload bit is a 0. Scanning reaches the position one bit early first. There the window reads 11111000, which is one mismatch against the lead-in. The shifted lead-out window reads 00000111, also one mismatch. The wrong alignment passes with 2 errors, while the true alignment one bit later has 0. Taking the first hit would record a payload shifted by one bit, and that is worse than finding nothing.

So when a candidate passes, I also try the positions whose lead-in would start inside the current one, shifts 1 up to leadInArray.length - 1. I keep the candidate with the fewest total marker errors, and the earliest one wins a tie. The search stops early once an exact alignment is in hand. With a tolerance of 0 every passing candidate already has 0 errors, so no shifts are tried and the chosen position is the one found first, just as today.

The other half of this is what happens after a watermark is accepted. The current loop simply moves on to pos + 1. That means a lead-in pattern occurring inside an accepted payload or lead-out can start a second, overlapping watermark. With tolerance this is far more likely: the shifted alignment in the example would be accepted on the very next iteration. The new scan therefore jumps to the end of the accepted lead-out, that is bestPos plus the full span of lead-in, payload and lead-out. No bit belongs to two accepted watermarks. I clamp the step to at least 1, so that a configuration with empty markers and a zero-length payload cannot loop forever.

This skip also applies with a tolerance of 0, which is a deliberate change in behaviour. Exact overlapping matches need the payload to contain the lead-in followed, at the right distance, by a full lead-out, so they are rare. When they do happen they are spurious, and they would produce a negative gap in find(). I would rather have the guarantee always, and say so in the class comment and next to the gap arithmetic. For ordinarily spaced watermarks nothing changes. In the watermarked stream the tests build with 20-bit spacing, the next lead-in starts 20 bits after the previous lead-out. The jump lands on that lead-out's end, so the next lead-in is still found and the minimum gap of 20 stays.

The gap arithmetic in find() itself does not need to change. Positions are still recorded as the first payload bit, bestPos + leadInArray.length. Subtracting the three part lengths from the difference of two neighbouring positions still gives the bits between one lead-out and the next lead-in. With the skip in place that value can no longer be negative, so I add that to the comment there.

There is a small robustness gain in the payload extraction as well. In the current code an empty lead-out makes the lead-out loop end immediately with i equal to 0, which equals the length. A lead-in near the end of the file is then accepted even when the payload runs past the last bit, and System.arraycopy in find() would throw. countMismatches checks that start plus the pattern length stays within the array even for an empty pattern. So an accepted watermark always has its whole payload inside privateBitArray, and I note that at the arraycopy.

A concrete exact-match case for comparison: lead-in 0xA5 (10100101), a 4-bit payload, and lead-out 0x5A, with one lead-in bit flipped so the window reads 10000101. Today the inner loop stops at i equal to 2, nothing is recorded, and the occurrence map stays empty. With the four-argument constructor and a tolerance of 1, countMismatches gives 1 for the lead-in and 0 for the lead-out. No shifted candidate does better, so the payload position is recorded and counted once. With the three-argument constructor the outcome is unchanged: still no watermark.

Nothing else in the file depends on the old loop variables. nextPrivateBit, getPrivateBitArray and the frame counter are untouched. The occurrence counting still keys on the payload bit string, and errors in the markers never leak into that string, because only payload bits are copied.

Tests should pin down several things. A flipped lead-in bit and a flipped lead-out bit are each recovered with tolerance 1 and missed with tolerance 0. Two flipped bits in one marker with tolerance 1 are rejected. In the shifted-alignment case, the exact position wins over the earlier two-error candidate. The existing minimum-gap assertion of 20 still holds. The constructor throws IllegalArgumentException for -1 and for a tolerance of 8 with 16-bit markers, and accepts 0 with any markers.

@@ -2,8 +2,11 @@
  * Recovers watermarks from an MP3 file by reading each frame header with Bitstream and collecting
  * each frame's private bit in order. find() first builds that bit sequence. It then scans it for
  * the lead-in pattern followed, after watermarkLength bits, by the lead-out pattern, and records
- * the position just after each lead-in. From consecutive positions it derives the smallest and
- * largest gap, and it counts how often each distinct payload bit string occurs.
+ * the position just after each lead-in. Each marker may differ from its pattern in up to
+ * maxMarkerErrors bits (0 unless given to the constructor), and once a watermark is accepted the
+ * scan resumes after its lead-out, so accepted watermarks never overlap. From consecutive
+ * positions it derives the smallest and largest gap, and it counts how often each distinct
+ * payload bit string occurs.
  */
 package se.selteza.watermark;
 
@@ -25,6 +28,10 @@
 	private int watermarkLength;
 	private boolean[] leadInArray;
 	private boolean[] leadOutArray;
+	/**
+	 * How many bits of the lead-in, and separately of the lead-out, may differ from the pattern.
+	 */
+	private int maxMarkerErrors;
 	private int minGap;
 	private int maxGap;
 
@@ -34,9 +41,30 @@
 	private int frameCount = 0;
 
 	public Finder(int length, int[] leadIn, int[] leadOut) {
+		this(length, leadIn, leadOut, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets each of the lead-in and the lead-out differ from
+	 * its pattern in up to maxMarkerErrors bits. A positive tolerance must stay below half the
+	 * length of each marker, since otherwise most bit sequences would pass as a marker.
+	 */
+	public Finder(int length, int[] leadIn, int[] leadOut, int maxMarkerErrors) {
 		watermarkLength = length;
 		leadInArray = buildBoolArray(leadIn);
 		leadOutArray = buildBoolArray(leadOut);
+
+		if (maxMarkerErrors < 0) {
+			throw new IllegalArgumentException("maxMarkerErrors must not be negative: "
+					+ maxMarkerErrors);
+		}
+		if (maxMarkerErrors > 0
+				&& (maxMarkerErrors * 2 >= leadInArray.length || maxMarkerErrors * 2 >= leadOutArray.length)) {
+			throw new IllegalArgumentException("maxMarkerErrors " + maxMarkerErrors
+					+ " is too large for a lead-in of " + leadInArray.length
+					+ " bits and a lead-out of " + leadOutArray.length + " bits");
+		}
+		this.maxMarkerErrors = maxMarkerErrors;
 	}
 
 	/**
@@ -74,40 +102,78 @@
 		return result;
 	}
 
+	/**
+	 * Counts the bits of pattern that differ from bits starting at start. Returns -1 if the
+	 * pattern does not fit inside bits or if more than maxMarkerErrors bits differ, so a marker
+	 * cut off by the end never counts.
+	 */
+	private int countMismatches(boolean[] bits, int start, boolean[] pattern) {
+		if (start < 0 || start + pattern.length > bits.length) {
+			return -1;
+		}
+
+		int mismatches = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (bits[start + i] != pattern[i]) {
+				mismatches++;
+				if (mismatches > maxMarkerErrors) {
+					return -1;
+				}
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Returns the mismatched marker bits, lead-in and lead-out together, of a watermark whose
+	 * lead-in starts at pos, or -1 if either marker is missing or has too many mismatches. The
+	 * lead-out must start exactly watermarkLength bits after the lead-in ends.
+	 */
+	private int markerErrors(boolean[] bits, int pos) {
+		int leadInErrors = countMismatches(bits, pos, leadInArray);
+		if (leadInErrors < 0) {
+			return -1;
+		}
+
+		int leadOutStart = pos + leadInArray.length + watermarkLength;
+		int leadOutErrors = countMismatches(bits, leadOutStart, leadOutArray);
+		if (leadOutErrors < 0) {
+			return -1;
+		}
+		return leadInErrors + leadOutErrors;
+	}
+
 	private List<Integer> getWatermarkPosList(boolean[] privateBitArray) {
 		List<Integer> watermarkPosList = new ArrayList<Integer>();
-
-		// Go through privateBitArray, search for leadIn
-		for (int pos = 0; pos < privateBitArray.length; pos++) {
-			int i = 0;
-			// Counts how many lead-in bits match starting at pos. The loop stops at the first
-			// mismatch or at the end of the bits, so matches may overlap and a lead-in cut off by
-			// the end never counts.
-			for (i = 0;
-					i < leadInArray.length &&
-					pos + i < privateBitArray.length &&
-					privateBitArray[pos + i] == leadInArray[i];
-					i++);
-
-			// A full lead-in match. The recorded position is the first payload bit, and the
-			// lead-out must start exactly watermarkLength bits later.
-			if (i == leadInArray.length) {
-				// leadIn detected at pos
-				int potentialMatchPos = pos + i;
-
-				// check for leadOut
-				int leadOutStart = potentialMatchPos + watermarkLength;
-				for (i = 0;
-						i < leadOutArray.length &&
-						leadOutStart + i < privateBitArray.length &&
-						privateBitArray[leadOutStart + i] == leadOutArray[i];
-						i++);
-
-				if (i == leadOutArray.length) {
-					// leadOut detected!
-					watermarkPosList.add(potentialMatchPos);
+		int watermarkSpan = leadInArray.length + watermarkLength + leadOutArray.length;
+
+		// Go through privateBitArray, search for a lead-in followed by a lead-out
+		int pos = 0;
+		while (pos < privateBitArray.length) {
+			int errors = markerErrors(privateBitArray, pos);
+			if (errors < 0) {
+				pos++;
+				continue;
+			}
+
+			// With a tolerance, a slightly shifted alignment may also pass. Of the candidates
+			// whose lead-in starts before this lead-in ends, keep the one with the fewest
+			// mismatched marker bits; on a tie the earliest wins.
+			int bestPos = pos;
+			int bestErrors = errors;
+			for (int shift = 1; shift < leadInArray.length && bestErrors > 0; shift++) {
+				int candidateErrors = markerErrors(privateBitArray, pos + shift);
+				if (candidateErrors >= 0 && candidateErrors < bestErrors) {
+					bestPos = pos + shift;
+					bestErrors = candidateErrors;
 				}
 			}
+
+			// The recorded position is the first payload bit.
+			watermarkPosList.add(bestPos + leadInArray.length);
+
+			// Resume after the lead-out, so no bit of an accepted watermark starts another one.
+			pos = bestPos + Math.max(watermarkSpan, 1);
 		}
 
 		return watermarkPosList;
@@ -145,7 +211,7 @@
 
 		// Subtracting the three part lengths leaves the bits between one lead-out and the next
 		// lead-in. For example, with 16+64+16 bits and starts at 100 and 250, the difference is
-		// 150 and the gap is 54.
+		// 150 and the gap is 54. Accepted watermarks never overlap, so the gap is never negative.
 		// With fewer than two watermarks there is no gap, and both stay 0.
 		if (watermarkPosList.size() > 1) {
 			result.setMinGap(minGap - leadInArray.length - watermarkLength
@@ -157,6 +223,7 @@
 		Map<String, Integer> watermarkOccurrences = new HashMap<String, Integer>();
 
 		for (Integer pos : watermarkPosList) {
+			// The lead-out had to fit inside privateBitArray, so the whole payload does too.
 			boolean[] wm = new boolean[watermarkLength];
 			System.arraycopy(privateBitArray, pos, wm, 0, watermarkLength);
 
